Unavailable slots in the student booking calendar all look identical: a gray cell with no hint why it cannot be booked. Students should see the reason on the slot itself: already booked, taken by a live class, not opened by the teacher, or expired. This matters most where the calendar is only viewed, not used to pick a time. Slots of an unrecognised type should stay plain gray.

In the branch for slots that are not available, the adapter paints the cell with colorgray14, then sets stateView to an empty string and hides it with View.GONE. The type is already known at that point in subscribe, but nothing derived from it reaches the screen. The row therefore has a view that seems meant for a status, and that view never carries one here. A booked slot and an expired slot come out as the same gray box.

The need is sharper because StudentCalendarActivity passes false as the second constructor argument when its own type is 1, which I take to be a look-only mode. Tapping a gray slot probably gives a toast with the reason when booking is enabled, and probably nothing at all otherwise. A reason that depends on a tap also makes the student probe slots one after another. Putting it in the cell answers the question in both modes, without a new constructor argument or any change to how the activity builds or refreshes the adapter.

I map the type to a short label in a small private method and let the binding code use the result. Reusing full toast sentences in the cell would be simpler in one sense, but a calendar cell is narrow and a sentence would probably wrap badly, so the labels are three characters each. Distinct background colours per type would avoid text altogether, yet they would need a legend to mean anything. Keeping the mapping in its own method also leaves the binding branch short, and the fallback for other types sits in one obvious place.

Take a slot of type 1. At present its stateView gets "" and View.GONE; afterwards it gets "已预约" and View.VISIBLE. A slot of type 4 goes from the same hidden empty view to a visible "已过期". A slot with some other value, say 7, falls to the default case, receives "" and remains View.GONE, so it is still plain gray. The gray background and the invisible ivSelect are the same for all of them. Visibility follows from whether the label is empty, which means an unknown type cannot leave an empty but visible view behind.

Holders are recycled, so a gray row with a label may later be bound to an available slot. That branch has to clear and hide stateView as well; it probably does, and a test should pin it by binding one holder to type 1 and then to type 0. Further cases worth fixing are the label for each of types 1 to 4, the hidden view for an unknown type, and labels appearing with the second constructor argument both true and false. The position and text colour of stateView in the item layout still have to be checked against the gray background, since this view starts to be seen on these rows.

@@ -99,8 +99,11 @@
         } else {
             holder.rl.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorgray14)));
             holder.rl.setSelected(true);
-            holder.stateView.setText("");
-            holder.stateView.setVisibility(View.GONE);
+            // The label tells why the slot is gray. Unknown types have no label, so the view is
+            // hidden for them.
+            String stateText = getStateText(subscribe);
+            holder.stateView.setText(stateText);
+            holder.stateView.setVisibility(stateText.isEmpty() ? View.GONE : View.VISIBLE);
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
 
@@ -108,6 +111,29 @@
 
 
 
+    }
+
+    /**
+     * Short label for a slot that cannot be booked, giving the same reason as the toast for that
+     * type. Available slots and unknown types get an empty string.
+     */
+    private String getStateText(int type) {
+        switch (type) {
+            // Already booked by a student.
+            case 1:
+                return "已预约";
+            // The teacher has a live class.
+            case 2:
+                return "有直播";
+            // The teacher has not opened this time for booking.
+            case 3:
+                return "未开放";
+            // The time has passed.
+            case 4:
+                return "已过期";
+            default:
+                return "";
+        }
     }
 
     @Override
